When the enrollment step cannot obtain the logged-in account, it crashes with a bare NullPointerException, whether the load was interrupted, the load failed or no users are stored. The crash should be an IllegalStateException whose message says which of these happened, with any underlying exception attached. An interrupt should not be lost, and loadPaymentProfiles should not leave the progress indicator showing when the account is unavailable. Also, if the payment method picker returns OK without a payment method, the current choice is silently wiped; it should be kept and the fault logged.

The weakness sits mainly in getLoggedInAccount. It submits LoadLoginUsersTask, waits on future.get(), and on InterruptedException or ExecutionException it only logs. The variable result starts as an empty ArrayList, so after a failed load the code carries on as if the load had succeeded with zero users. The account stays null, null is written to SharedAccountHolder.cachedAccount, and the final cachedAccount!! throws a NullPointerException with no message and no cause.

So three different situations end in the same exception on the same line. An interrupted wait, a task that threw and a device with no stored users all look identical in a crash report. The real exception is in the log, but nothing connects it to the crash. A fourth case is slightly different: if the task yields null, future.get()!! throws its own NullPointerException inside the try, and neither catch clause handles it.

Take a task that fails with an IOException whose message is "disk". Today the ExecutionException is logged, users is empty, and the caller gets a NullPointerException that mentions neither the task nor the disk. With the change, the ExecutionException is still logged, and the caller gets an IllegalStateException reading "No logged-in account: loading the stored users failed with java.io.IOException: disk", with the ExecutionException as its cause. The whole chain then travels with the crash.

I considered making the step survive without an account, for example by showing an empty number. I decide against it. onViewCreated takes accountNumber from the account and loadPaymentProfiles needs its userId, so there is nothing sensible to show or fetch. A half-working screen would hide the fault, and a suitable user-facing text would need a string resource that I cannot assume exists. Failing is right here; it just has to fail with an explanation.

The placeholder list therefore goes away, and each failure throws where it is detected. I keep both ErrorLogger.log(e) calls, because whoever reads those logs should go on finding the same entries. All four messages begin with "No logged-in account:", so they group together while the rest of the text tells them apart. For the failed task I put e.cause in the message, since the ExecutionException is only a wrapper, but I attach e itself so that no stack trace is lost.

The interrupted case needs one more step. When future.get() throws InterruptedException, the thread's interrupt status is cleared, and the present catch block never sets it again, so code further up the call chain cannot know about the interrupt. Calling Thread.currentThread().interrupt() before throwing puts the status back. The wait runs on the main thread, where interrupts are rare, but the correct handling costs one line.

The successful path must not change. With users A and B, where B is marked default, firstOrNull picks B both today and afterwards. With A and B both unmarked, users[0] gives A in both versions. When cachedAccount is already set, the block is skipped and the cached value is returned as before. A failed load leaves the field null, so the next call tries the load again; that is already true today, and I want the comment to say so because the present one claims the users are loaded at most once.

loadPaymentProfiles has a related ordering problem. It calls showProgress() first and only then reads getLoggedInAccount().userId. If the account is unavailable at that moment, the exception leaves the method with the progress indicator already on screen and no fetch running that could ever finish it. Reading the account first and showing progress directly before fetchPaymentProfiles removes that state. When the account is available, the indicator is still requested before the fetch, so a user notices no difference.

The other place that swallows a fault is onActivityResult. For request code 1001 with RESULT_OK, whatever PaymentMethodActivity.getPaymentMethodFromIntent returns goes straight into paymentMethod. If it returns null, an existing choice is overwritten with null and nothing is recorded. Suppose the user has a checking account selected and the picker answers OK with an intent that carries no method: today paymentMethod becomes null. With the change, the checking account stays selected and an IllegalStateException is logged whose message says that the intent was present. If the intent itself was null, the message says it was missing.

Here I log instead of throwing, because unlike a missing account this case has a good fallback: the previous choice is still valid as far as the fragment knows. If there was no previous choice, paymentMethod simply stays null, as it would today. The one assumption to check is that the picker never uses an empty OK result to mean that the user deselected the method on purpose. That is probably not its contract, since a cancelled result already means no new choice. The GlobalAccess.instance!! line and the call to updateSelectionTexts() still run in both cases.

For callers, the visible difference is the exception type: IllegalStateException replaces NullPointerException when no account can be obtained. DispatchClickListener and ErrorObserver both cast their target to DorriNexFragment, and that cast is unaffected because no public signature changes. It still has to be checked that nothing around the fragment catches NullPointerException specifically, though I think that is unlikely. The comments that describe the old failure, including the one in onViewCreated, have to state the new behaviour.

Tests should pin down each failure separately. With cachedAccount null, a throwing task should give an IllegalStateException whose cause is the ExecutionException, an empty list should give the message about the empty list, and an interrupt should leave Thread.currentThread().isInterrupted true. A further test should check that loadPaymentProfiles does not call showProgress() when the account lookup throws. For the picker, one test should deliver RESULT_OK with a method and expect it to replace the old one, and another should deliver RESULT_OK without a method and expect the old one to remain.

@@ -6,6 +6,9 @@
  * account, wires the click dispatchers and may start a payment-profile fetch. Later state changes
  * from setData, onActivityResult and refreshPaymentMethods all end in updateSelectionTexts, which
  * redraws the subtitles from the fields.
+ *
+ * The step cannot run without a logged-in account: when none can be obtained, onViewCreated and
+ * loadPaymentProfiles fail with an IllegalStateException that says why.
  */
 package app.observers
 
@@ -112,43 +115,59 @@
     fun loadPaymentProfiles() {
         // The fetch returns nothing; its result arrives through the paymentProfiles observer
         // registered in observeViewModel.
-        showProgress()
+        // The account is read before the progress indicator is shown, so a failure to obtain it
+        // does not leave the indicator on screen with no fetch running.
         val model = viewModel
         val userId = getLoggedInAccount().userId
+        showProgress()
         model.repository.fetchPaymentProfiles("GET_PAYMENT_PROFILES_TAG", userId)
     }
 
     // Returns the cached account; on first use loads the stored users and prefers the default one.
+    // Throws IllegalStateException when no account can be obtained. Its message tells an interrupted
+    // load, a failed load, a missing list and an empty list apart; for the first two the underlying
+    // exception is attached as the cause.
     private fun getLoggedInAccount(): AccountInfo {
-        // The account is cached in SharedAccountHolder.cachedAccount, so the stored users are loaded at most once until that
-        // field is cleared; this blocks the calling (main) thread on future.get().
+        // The account is cached in SharedAccountHolder.cachedAccount, so after a successful load the
+        // stored users are not loaded again until that field is cleared. A failed load caches
+        // nothing, so the next call tries again. Loading blocks the calling (main) thread on
+        // future.get().
         if (SharedAccountHolder.cachedAccount == null) {
-            // Starts as an empty list so that, when the task fails or is interrupted, the cast
-            // below still succeeds and a null account is cached.
-            var result: Any = ArrayList<AccountInfo>()
             val service: ExecutorService = Executors.newSingleThreadExecutor()
             val future: Future<*> = service.submit(LoadLoginUsersTask)
             // shutdown lets the submitted task finish and then ends the single worker thread, so
             // each call leaves no running executor.
             service.shutdown()
-            try {
-                result = future.get()!!
+            val result: Any? = try {
+                future.get()
             } catch (e: InterruptedException) {
                 ErrorLogger.log(e)
+                // get() cleared the interrupt status; set it again for the code further up.
+                Thread.currentThread().interrupt()
+                throw IllegalStateException(
+                    "No logged-in account: interrupted while loading the stored users", e
+                )
             } catch (e: ExecutionException) {
                 ErrorLogger.log(e)
+                // The ExecutionException only wraps the task's own exception, so the message names
+                // the wrapped one.
+                throw IllegalStateException(
+                    "No logged-in account: loading the stored users failed with " + e.cause, e
+                )
+            }
+            if (result == null) {
+                throw IllegalStateException("No logged-in account: loading the stored users gave no list")
             }
             @Suppress("UNCHECKED_CAST")
             val users = result as ArrayList<AccountInfo>
-            var account: AccountInfo? = null
-            if (users.isNotEmpty()) {
-                // With users [A, B marked default], B is chosen; if none is marked default, A, the
-                // first, is used.
-                account = users.firstOrNull { it.isDefaultAccount } ?: users[0]
-            }
-            SharedAccountHolder.cachedAccount = account
-        }
-        // Throws when no stored users exist, since SharedAccountHolder.cachedAccount is then still null.
+            if (users.isEmpty()) {
+                throw IllegalStateException("No logged-in account: the list of stored users is empty")
+            }
+            // With users [A, B marked default], B is chosen; if none is marked default, A, the
+            // first, is used.
+            SharedAccountHolder.cachedAccount = users.firstOrNull { it.isDefaultAccount } ?: users[0]
+        }
+        // Every failed load has thrown above, so the field is set at this point.
         return SharedAccountHolder.cachedAccount!!
     }
 
@@ -180,10 +199,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 1001 replaces paymentMethod; a cancelled result or
-        // any other code leaves the current choice and texts as they were.
+        // Only an OK result with request code 1001 that carries a payment method replaces
+        // paymentMethod; a cancelled result or any other code leaves the current choice and texts
+        // as they were.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            paymentMethod = PaymentMethodActivity.getPaymentMethodFromIntent(data)
+            val pickedMethod: PaymentMethod? = PaymentMethodActivity.getPaymentMethodFromIntent(data)
+            if (pickedMethod != null) {
+                paymentMethod = pickedMethod
+            } else {
+                // OK without a payment method is a fault of the picker, not a choice of the user,
+                // so it is logged and the current choice is kept.
+                val intentState = if (data == null) "missing" else "present"
+                ErrorLogger.log(
+                    IllegalStateException(
+                        "Payment method picker returned OK without a payment method; intent is " + intentState
+                    )
+                )
+            }
             // Requires the application instance
             GlobalAccess.instance!!
             updateSelectionTexts()
@@ -267,8 +299,9 @@
             selectedReminder = reminderOptions.first { it.optionId == "5" }
         }
 
-        // Blocks the main thread on the first call until the stored users load, and throws when
-        // there are none.
+        // Blocks the main thread on the first call until the stored users load. Without an account
+        // there is no mobile number to show, so the IllegalStateException from getLoggedInAccount
+        // is left to propagate with its message and cause.
         val account = getLoggedInAccount()
         accountNumber = account.primaryContactNumber
 
